The category grid in the group-buy index screen can display categories but has no idea which one the user has picked. Any highlighting or "current category" tracking has to live in the screen itself. Because cells are recycled, such a highlight can easily end up on the wrong cell or linger after the list is refreshed.

The grid should own the selection itself:
- It should be possible to set, read and clear the selected category.
- Interested code should be told when the selection changes.
- The selected cell should be shown in its selected state.
- A refreshed list should not leave the selection pointing past its end.

Today the adapter is a plain display adapter. `getView` inflates or recycles a cell, pulls the `Item` holder from the tag, and clears the title and image. It then fills both from `categories.get(position)`. Nothing in the adapter records which category is current. `setData` simply swaps the list reference and calls `notifyDataSetChanged`. The index fragment creates the adapter and feeds it `fenlei_list`, so the fragment is the only place that could track a chosen category. It would have to reach into child views to mark one.

That is fragile with a recycling grid. A cell that was marked for one category gets reused for another position, and the mark travels with it. The adapter already clears the title before setting a new one precisely to avoid stale content in recycled cells. Selection is the same kind of per-position state and belongs in the same place.

I want the adapter to hold a selected position, with a sentinel value meaning "nothing selected". I pick -1 and expose it as a public constant, because callers need to compare against it. `getView` then derives the visual state from that position on every call, so recycled cells are always correct.

For the visual state I call `setSelected` on the cell root. A `ViewGroup` passes the selected state down to its children. That means the title text and the image inside the inflated layout both pick it up, and any state-list drawables or colours in the layout can react. This uses only what the platform already provides. I avoid hard-coding colours or alpha values, which would tie the adapter to a look that belongs in resources. It also avoids alpha methods whose availability depends on the API level.

I considered attaching a click listener to each cell inside `getView` so that tapping selects it. A click listener on the cell root would probably swallow the grid's own item clicks, which the fragment may already rely on. So selection stays an explicit call: the fragment's item-click handler sets the position on the adapter. The adapter then tells a registered listener what happened. The listener receives both the position and the category object, so the caller does not have to index into its own list, which may or may not be the same instance.

Setting the selection validates the position against the current list. Anything below zero or at or beyond `categories.size()` is treated as clearing the selection. Setting the same position twice does nothing, so the listener is not called for non-changes. Otherwise the adapter stores the position, calls `notifyDataSetChanged` so visible cells redraw, and notifies the listener. Clearing is a thin wrapper around setting the sentinel. Reading the selected category returns null when nothing is selected.

`setData` needs care, since it is how the list changes. I keep the selection when it still indexes into the new list. A refresh that delivers the same categories therefore does not lose the user's choice. When the old position falls outside the new list, I reset it to the sentinel and tell the listener, with a null category. With the sentinel at -1 the check `selectedPosition >= categories.size()` never fires for "no selection", and an empty list clears any selection. The doc comment on `setData` still says the list must be non-null. I extend it to describe this selection rule, so the comment stays true.

Two examples. Take a list of five categories with position 3 selected. Today the adapter has no position at all, and the cell that happens to be reused for position 3 looks like any other. With the change, `getView` for position 3 marks its cell selected and every other position unmarked. If `setData` then receives a list of two categories, 3 is not below 2, so the selection becomes -1. The listener receives -1 and null, and no cell is marked. If instead the new list has six entries, position 3 is kept and the fourth cell stays selected. Asking to select 7 on the five-item list is treated as clearing.

Callers keep working unchanged. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. Without a listener and without a selection, every cell is explicitly set unselected, which matches how cells look today. The listener is an interface nested in the adapter, next to the existing `Item` holder class, and it uses only the item type the adapter already imports.

A test should pin down the following:
- Selecting an in-range position reports it back, together with the matching category.
- Out-of-range and negative positions clear the selection.
- Repeating the same selection does not call the listener twice.
- `setData` with a shorter list clears the selection and notifies with null, while a list long enough keeps it.
- A recycled view passed to `getView` for an unselected position comes back unselected even if it was selected before.

@@ -35,6 +35,14 @@
 
 	private BrarorexApplication mApplication;
 
+	/** Position value meaning that no category is currently selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the selected category inside categories, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnCategorySelectedListener onCategorySelectedListener;
+
 	public TuangouWlfGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -55,11 +63,59 @@
 
 	/**
 	 * Stores the given list reference rather than a copy, then asks the widget to refresh. The
-	 * list must be non-null because getCount calls size on it.
+	 * list must be non-null because getCount calls size on it. A selection that still falls inside
+	 * the new list is kept; otherwise it is cleared and the listener is told with a null category.
 	 */
 	public void setData(List<TuanGouWlfActivitysItem> categories) {
 		this.categories = categories;
+		if (selectedPosition >= categories.size()) {
+			selectedPosition = NO_SELECTION;
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given position. A position outside the list clears the
+	 * selection. The listener is only told when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public TuanGouWlfActivitysItem getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(selectedPosition,
+					getSelectedCategory());
+		}
 	}
 
 	@Override
@@ -82,7 +138,18 @@
 		item.text1.setText(categories.get(position).getTitle());
 		mApplication.imageLoader.displayImage(
 				categories.get(position).getPic(), item.images);
+		// The selected state is set on every call (and passed down to the title and image), so a
+		// recycled cell never keeps the highlight of an earlier position.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Receives the category chosen in the grid. position is NO_SELECTION and category is null
+	 * when the selection is cleared.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, TuanGouWlfActivitysItem category);
 	}
 
 	public class Item {
